The room test helpers each spell out their own view-tree and waiting logic. Reading a view's children by index is written twice, once for finding a label and once for closing pop-ups. The label search, the climb to a clickable view and the wait for a started screen all lean on reassigned variables and dense nested expressions. This makes the toolkit hard to read and easy to break in one place only. Simplify it so each piece of logic is stated once and reads plainly. Every room test must keep compiling and see the same taps, results and failure messages.

The helpers here are small, but several hide a simple idea behind a dense expression. tapText defines a local recursive find whose body is an if expression with a safe cast, a let and a firstNotNullOfOrNull over child indices, and then reuses the same variable to climb back up. dismissPopups casts the decor view and maps the same kind of index range to children. The index walk is the one real duplicate; the rest is logic that takes more reading than it deserves.

I start with the children. A private extension, childViews, returns the direct children of a view as a list, and an empty list for a view that is not a ViewGroup. That last case matters because the search visits every kind of view, and today it handles leaves through the safe cast followed by let. With the empty list, a leaf simply contributes nothing further. dismissPopups then becomes childViews filtered to BasePopupView, and its comment about direct children stays true.

It has to be a list and not a lazy sequence. The present dismissPopups maps all children before it dismisses any, so it works on a snapshot. Suppose the decor view holds content at index 0 and pop-ups at 1 and 2. If dismissing the first one detached it at once, a lazy index walk would find the second pop-up moved to index 1 and skip it. Under the present lines both get dismissed, and with childViews returning a copied list both still do. I put that in the doc comment, because someone might otherwise make it lazy as a tidy-up.

The search itself is a depth-first walk that checks a view before its children. I express that as a second extension, tree, which yields the view and then everything below each child in order. tapText asks for the first element that is a TextView, has exactly the given text and is shown. The three conditions keep their order, and the sequence is consumed only up to the match, so the search still stops early, as the recursion does.

As a concrete case, take a decor view with a hidden TextView reading 确定 in one branch and a shown one with the same text in a later branch. The present find rejects the first because isShown is false, looks through its children, which are none, and returns the second. The new walk yields the hidden one, the predicate refuses it, and the later one is the first match. If neither is shown, both forms end in the same error call with the same text, including what texts(a) reports.

The climb comes next. Today it loops while the current view has no click listener and its parent is a View, so it ends either at a view with a listener or at the last View in the chain. clickTarget says the same with generateSequence: step to the parent as long as it is a View, take the first with a listener, else the last. The starting view is included, so a label with its own listener is tapped directly. For a label in a plain row inside a clickable card, both versions pick the card; with no listener anywhere, both reach the topmost view and tap that. Building the sequence from a seed means it can be iterated a second time for the fallback.

opened has a different awkwardness. Its wait condition takes the intent off the activity's queue and stores it in an outer nullable variable as a side effect. That is correct only so long as the condition is not evaluated again after it has succeeded, since a second evaluation would take another intent or get null. A condition that merely looks is easier to trust, and Robolectric's shadow offers peekNextStartedActivity next to nextStartedActivity. The condition now peeks, and the intent is taken once afterwards.

Where that taking happens needs some care. If I took the intent after runCatching, a start that slipped in between the last check and the timeout would be returned where today the answer is null. Keeping it inside the block, after waitFor, means it is reached only when the wait succeeds. When nothing starts within waitFor(3000), the exception is swallowed and the function returns null, which a room test relies on when it asserts that entering a closed room gives null. Building and setting up the activity stays outside the block, so a crash in the room screen's creation still surfaces as a failure.

posted is a single long chain of safe calls. I split it into finding the body of the last matching request, returning null if there is none, and decoding it. The clone stays, because callers poll this inside a wait and reading the buffer itself would drain it. For two recorded requests to room/upMc, both versions decode the second; for none, both return null, and an empty body still decodes to an empty string.

I considered moving the view helpers into the base class, but nothing here shows that other tests need them, and a new member there could collide with names in subclasses. Private top-level functions beside RoomAppTest keep them out of the inherited surface. I also considered the ready-made children extension from the AndroidX core library, but I would have to check that it is on the test classpath, and its lazy form is the wrong shape for dismissPopups anyway.

No public helper changes its name, parameters or return type, so the calls in the room, set-up, props and red packet tests should compile as they are. The Intent import goes, since opened no longer declares a variable of that type. The existing room tests probably exercise all of these paths already; what they should keep pinning down is the null from a room that does not open, a tap through a label to its clickable parent, and the body of the latest request.

@@ -8,7 +8,6 @@
 package uni.pillow.activity.liveRoom
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,25 @@
 import uni.pillow.RoomHelper
 import uni.pillow.util.tim.TIMLoginHelper
 import uni.test.AppTest
+
+/**
+ * The direct children in index order, none for a view that is not a group. This is a copy, so a
+ * caller may detach children while going through it.
+ */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+/** This view and all below it, depth first, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    childViews().forEach { yieldAll(it.tree()) }
+}
+
+/** The nearest view with a click listener, from this one upwards, or the topmost view if there is none. */
+private fun View.clickTarget(): View {
+    val upwards = generateSequence(this) { it.parent as? View }
+    return upwards.firstOrNull { it.hasOnClickListeners() } ?: upwards.last()
+}
 
 /** Room tests: the app signed in to the backend and IM stand-ins, a room entered as a room card does. */
 abstract class RoomAppTest : AppTest() {
@@ -45,13 +63,17 @@
     }
 
     fun opened(host: FragmentActivity): LiveRoomActivity? {
-        var next: Intent? = null
+        val started = shadowOf(host)
         // waitFor throws when time runs out; runCatching swallows that, so a tap that starts
-        // nothing returns null instead of failing.
-        runCatching { waitFor(3000) { shadowOf(host).nextStartedActivity?.also { next = it } != null } }
+        // nothing returns null instead of failing. The wait only peeks; the intent is taken once,
+        // after it has arrived.
+        val intent = runCatching {
+            waitFor(3000) { started.peekNextStartedActivity() != null }
+            started.nextStartedActivity
+        }.getOrNull() ?: return null
         // The started intent is built into a real activity and run through its create, start and
         // resume steps. The room screen is then live, not just an intent.
-        return next?.let { Robolectric.buildActivity(LiveRoomActivity::class.java, it).setup().get() }
+        return Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -69,15 +91,13 @@
     }
 
     fun tapText(a: Activity, text: String) {
-        // Depth-first search for the first shown TextView whose whole text equals [text]. Hidden
-        // copies, such as those in closed pop-ups, are skipped.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(a.window.decorView) ?: error("no '$text' in ${texts(a)}")
-        // The label is often not the clickable view, so this climbs to the nearest ancestor with a
-        // listener. It stops at the decor view if there is none.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        tap(v)
+        // The first shown TextView whose whole text equals [text]. Hidden copies, such as those in
+        // closed pop-ups, are skipped.
+        val label = a.window.decorView.tree()
+            .firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: error("no '$text' in ${texts(a)}")
+        // The label is often not the clickable view itself.
+        tap(label.clickTarget())
     }
 
     /** A group message of [room] arriving: the IM stand-in gives it its group, the app's group parser's event hands it on. */
@@ -87,12 +107,16 @@
     }
 
     /** The decoded form body of the last request to [path], or null. */
-    fun posted(path: String) = backend.received.lastOrNull { it.path!!.startsWith("/$path") }?.body?.clone()?.readUtf8()?.let { URLDecoder.decode(it, "UTF-8") }
+    fun posted(path: String): String? {
+        val body = backend.received.lastOrNull { it.path!!.startsWith("/$path") }?.body ?: return null
+        // Reading drains a buffer, so a copy is read and the request can be looked up again.
+        return URLDecoder.decode(body.clone().readUtf8(), "UTF-8")
+    }
 
     /**
      * Only direct children of the decor view are checked, which is where the pop-ups looked for
      * here are attached.
      */
-    fun dismissPopups(a: Activity) = (a.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-        .filterIsInstance<BasePopupView>().forEach { it.dismiss() }
+    fun dismissPopups(a: Activity) =
+        a.window.decorView.childViews().filterIsInstance<BasePopupView>().forEach { it.dismiss() }
 }
